The wait for the quiz paper in the pre-class quiz test does more work than it needs to. Every time its condition is evaluated, the whole view tree is searched for radio buttons, with a fresh list built for each container. The buttons it finds are then thrown away, and the tree is searched again to pick the answer.

Make that repeated search cheap, and let the answer be picked from the buttons the wait has already found. The order of the buttons and every existing check must stay as they are, and the order should get a check of its own.

The only parts of this test that run an open-ended number of times are the two conditions passed to `waitUntil`. The helper's name and its use here suggest that it evaluates the block again and again until it returns true, so whatever the block does is probably repeated on every pass while the paper loads. That makes the block that waits for the paper, and the `buttons` function it calls, the one path here where the cost of a tree walk multiplies.

At present `buttons` is a recursive expression that returns a new list at each level. A `RadioButton` becomes a one-element list, and a `ViewGroup` runs `flatMap` over its child indices, which allocates a result list and copies every child's result into it. Any other view yields `emptyList()`, which costs nothing. The waste is therefore one list per container and one per button, plus one copy of each button for every container above it.

Take a root container that holds a group, which in turn holds a single radio button. The present function creates a one-element list for the button, copies it into the group's list, and copies that into the root's list. When the walk appends to a list supplied by the caller, the button is added exactly once and neither container needs a list. The result is the same single button.

The second waste is that the wait only looks at `size == 2` and drops the list. A few lines later `buttons(paper)` walks the same tree from the same fragment view, just to find the option whose text contains "green". The pass that ended the wait already held that button, so the second full walk adds nothing.

I replace `buttons` with `collectButtons`, which takes the view and a mutable list and appends to it. The test creates one `options` list before the wait, and each pass clears it, fills it and compares its size with 2. When the wait ends, `options` holds the two buttons, and the click on "green" picks from that list.

I considered keeping the signature that returns a list and hiding an accumulator behind it. That would remove the copying, but each pass would still allocate a list, and the test would need a separate variable to carry the buttons out of the block. A lazy sequence would allow an early stop, but the condition asks for exactly two buttons, so a pass that finds two must still look through the rest of the tree. A recursive sequence also brings an iterator for each level, which is the kind of overhead I want to avoid.

I also considered caching the dialog fragment once `page()` finds it. I leave that lookup alone, because a fragment shown again under the same tag would leave the test looking at a stale one. Looking it up by tag on each pass is small next to the tree walk, and it keeps the wait tied to whatever dialog is currently there.

The condition has to give the same answers as before. If the dialog does not exist yet, or exists without a view, the present expression compares null with true and gives false. In the new block nothing is collected, `options` is empty, and 0 is not equal to 2, so the result is false again. With one button rendered, both forms give false, and with two both give true. The call to `clear()` matters here: without it, a single button seen on two consecutive passes would count as two and end the wait too early.

Holding on to the views raises the question of whether they can go stale. Between the end of the wait and the click, the test only reads the fragment's view, checks the request path, finds the submit button and checks that it is disabled. None of these steps should give the dialog a chance to render its options again, so the buttons in `options` should be the same ones a second walk would return. The assertion on the detail request and the check that submit starts disabled keep their place and their meaning.

The walk promises depth-first child order, but no check pins that down. The quiz test would not notice a change, since it selects by text and needs only the count. Because I am rewriting the walk, I want a case for it with a small hand-built tree. The root holds a first button, an outer group and a last button, and the outer group holds a plain view followed by an inner group with two more buttons. The expected list is first, second, third, last, which fails if the walk goes level by level or visits children in reverse. The same case then passes a bare button as the root and expects it at the end of the existing four, which pins down both the root case and the fact that the function appends and does not reset.

The hand-built tree uses `LinearLayout`, so that class needs an import. The comment on the walk has to say that it appends and that a caller reusing its list must clear it first. The description at the top of the file should also mention that the answer comes from the buttons the wait found, and that a second test covers the order. I make no claim about how much time this saves in a run; what the code does show is less repeated work on each pass and one tree walk fewer after the wait.

@@ -5,12 +5,15 @@
  * any dialog fragment passed to showLiveDialogFragment on the activity's fragment manager and
  * returns false or null for every call. The test waits for the paper's two radio buttons and
  * checks that the detail request carried the quiz id and that submit starts disabled. It then
- * picks "green", submits, and checks the award dialog and the posted answers.
+ * picks "green" from the buttons the wait found, submits, and checks the award dialog and the
+ * posted answers. A second test checks that the button walk behind that wait keeps child order
+ * across nested groups.
  */
 package com.callaria.superclass.quiz
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.callaria.dailyenglish.testing.FakeServer
@@ -54,10 +57,17 @@
     fun stop() = server.close()
 
     /**
-     * Collects every RadioButton in the tree, depth first, in child order.
+     * Appends every RadioButton in the tree to [into], depth first, in child order. The wait for
+     * the paper calls this on every pass, so the walk builds no list of its own. A caller that
+     * reuses its list clears it first.
      */
-    private fun buttons(v: View): List<RadioButton> =
-        if (v is RadioButton) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+    private fun collectButtons(v: View, into: MutableList<RadioButton>) {
+        if (v is RadioButton) {
+            into.add(v)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectButtons(v.getChildAt(i), into)
+        }
+    }
 
     @Test
     fun thePaperIsAnsweredAndTheAwardShown() {
@@ -79,15 +89,21 @@
         PreQuizFlavour(proxy).onEnter(room, holder)
         // The paper dialog is tagged with the signal key, so each lookup uses that tag.
         val page = { room.supportFragmentManager.findFragmentByTag("iframe_operation_preClassQuiz") as BaseDialogFragment? }
-        // Two buttons mean the paper's two options have been fetched and rendered.
-        waitUntil { page()?.view?.let { buttons(it).size == 2 } == true }
+        // Two buttons mean the paper's two options have been fetched and rendered. The pass that
+        // finds them leaves them in the list, so the tree is not walked again to pick an answer.
+        val options = mutableListOf<RadioButton>()
+        waitUntil {
+            options.clear()
+            page()?.view?.let { collectButtons(it, options) }
+            options.size == 2
+        }
         val paper = page()!!.requireView()
         assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/live/quiz/paper/detail?quizId=qz-41") })
         val submit = paper.findViewById<View>(R.id.btn_submit)
         // Submit must stay disabled until an answer is picked.
         assertFalse(submit.isEnabled)
 
-        buttons(paper).first { it.text.contains("green") }.performClick()
+        options.first { it.text.contains("green") }.performClick()
         submit.performClick()
         waitUntil { room.supportFragmentManager.findFragmentByTag(QuizAwardDialogFragment::class.java.name) != null }
         // The body at the index of the first submit path is the submitted JSON. It must carry the
@@ -97,4 +113,34 @@
         assertEquals("B", sent.getJSONObject("answers").getString("q1"))
         assertTrue(room.supportFragmentManager.findFragmentByTag(QuizAwardDialogFragment::class.java.name) != null)
     }
+
+    @Test
+    fun theButtonWalkKeepsChildOrderAcrossNestedGroups() {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = RadioButton(room)
+        val second = RadioButton(room)
+        val third = RadioButton(room)
+        val last = RadioButton(room)
+        val inner = LinearLayout(room).apply {
+            addView(second)
+            addView(third)
+        }
+        val outer = LinearLayout(room).apply {
+            // A plain view is no button and has no children, so the walk passes over it.
+            addView(View(room))
+            addView(inner)
+        }
+        val root = LinearLayout(room).apply {
+            addView(first)
+            addView(outer)
+            addView(last)
+        }
+        val found = mutableListOf<RadioButton>()
+
+        collectButtons(root, found)
+        assertEquals(listOf(first, second, third, last), found)
+        // A button at the root is collected too, behind what the list already holds.
+        collectButtons(last, found)
+        assertEquals(listOf(first, second, third, last, last), found)
+    }
 }
